The frame wait loop in the throttled clock is hard to follow: it caps and splits each wait by hand through several vaguely named locals. Make it state plainly how long it sleeps and when it stops, with pacing and interrupt handling unchanged.

The loop waits until the current time is within 100 microseconds of targetUs, sleeping at most 500 ms per pass. That is a simple rule, but the body hides it. Names like m, max, mod and prec say nothing about units, the two fixed limits sit in different places, and max is declared again on every pass. Three of the five locals in the body only serve to convert microseconds into the millisecond and nanosecond pair that Thread.sleep wants, and the comment above needs a worked example to explain that arithmetic.

TimeUnit.MICROSECONDS.sleep accepts the value in the unit the loop already uses and does the same split before calling Thread.sleep, so the manual division, remainder and int cast can go, along with the example. Math.min replaces the conditional cap. I considered keeping Thread.sleep and inlining the arithmetic, but that leaves the conversion for the reader to check. I also want the tolerance and the slice limit as named locals right above the loop, since nothing here suggests that they are needed beyond this wait.

With 2 345 microseconds left, the present lines compute a remainder of 345 and call Thread.sleep with 2 ms and 345 000 ns; the new call receives 2 345 and ends in the same pair. With 700 000 left, both forms cap the pass at 500 000, sleep 500 ms and then look at the clock again. With exactly 100 left neither enters the loop, because the comparison stays strict.

TimeUnit.sleep does nothing for zero or negative values, but that case cannot arise: inside the loop more than 100 microseconds always remain. It throws InterruptedException just as Thread.sleep does, so the existing catch, which restores the interrupt status, still applies. A test should pin down that an interrupt during a long wait returns early with the status set, and that a wait longer than one slice still lasts until roughly its deadline. The only other need is the import.

@@ -3,6 +3,7 @@
 import app.logger.Logger2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /// Paces video playback by sleeping until each frame's presentation time has elapsed in
 /// wall-clock time, measured from the first frame after a reset.
@@ -55,20 +56,13 @@
 
             var targetUs = baseTimeUs + deltaUs;
             var nowUs = System.nanoTime() / 1000;
-            var prec = 100;
-            // Sleeps in slices of at most 500 ms until within 100 us of the deadline. For example,
-            // 2 345 us left becomes sleep(2 ms, 345 000 ns).
-            while (nowUs < targetUs - prec) {
-                var m = 1000;
-                var waitUs = targetUs - nowUs;
-                var max = 500_000;
-                if (waitUs > max)
-                    waitUs = max;
-
-                var mod = waitUs % m;
-                var remainingNanos = mod * 1000;
+            var toleranceUs = 100;
+            var maxSliceUs = 500_000;
+            // Sleeps in slices of at most 500 ms until within 100 us of the deadline.
+            while (nowUs < targetUs - toleranceUs) {
+                var waitUs = Math.min(targetUs - nowUs, maxSliceUs);
                 try {
-                    Thread.sleep(waitUs / m, (int) remainingNanos);
+                    TimeUnit.MICROSECONDS.sleep(waitUs);
                 } catch (InterruptedException e) {
                     // Keep the interrupt status and stop waiting.
                     Thread.currentThread().interrupt();
